Tapping a push notification sometimes does nothing. If the push has no EXTRA data, its EXTRA is malformed, its type key is not a number, or a field is missing, the error is at most logged and no screen opens. A message push even fails when it carries only PageUrl or only Id, although just one of them is used.

A tap should always open a screen. A message push should open with whichever of the two fields it has, PageUrl first. When the push gives no usable target, open the main screen. Treat an empty OrderNo or Id as missing.

The NOTIFICATION_OPENED branch runs when the user taps a notification, so the user expects to see the app. The present code starts an activity only if every step succeeds: the bundle exists, it has a non-empty EXTRA string, that string parses as JSON, its first key parses as an integer, the value under that key parses as JSON, and the fields for that type are present. If any of these steps fails, the tap ends without a screen.

The failures end in different places, which makes the gap easy to miss. A bundle without the EXTRA key simply runs through the key loop and nothing happens. An empty EXTRA is logged with "This message has no Extra data" and skipped. Malformed JSON and absent fields land in the inner JSONException handler. A non-numeric key throws NumberFormatException, which the inner handler does not take, so it reaches the outer catch. A null bundle fails on `bundle!!` and also reaches the outer catch.

The message type has a second problem. It calls `getString` for both "PageUrl" and "Id" before it decides which one to use, and `getString` throws when the name is absent. A push with a perfectly good PageUrl therefore opens nothing if Id was left out, and the reverse holds too. Only one of the two values ever goes into the intent, so requiring both has no benefit here.

Take EXTRA `{"1":"{\"Id\":\"7\"}"}`. Under the present lines, the type is 1, `mjson.getString("PageUrl")` throws a JSONException, the handler logs "Get message extra JSON error!", and no activity starts. Under the new lines, `url` is the empty string and `id` is "7", so SystemDetailsActivity opens with Id "7". This is the same screen that today's code opens when PageUrl is present but empty.

Now take EXTRA `{"order":"x"}`. Today `Integer.parseInt("order")` throws, the outer catch logs the failure, and the tap is lost. With the change, the exception is caught where the EXTRA is read, the lookup returns null, and MainActivity opens with the push bundle as extras. The log still records that the type was not a number, so the bad push can still be diagnosed.

I want the decision and the launch to be separate. `findTarget` reads the bundle and returns either an Intent for a specific screen or null. The NOTIFICATION_OPENED branch then has one `startActivity` call and one fallback. With this shape, "a tap opens a screen" can be checked by reading a few lines, because every early return and every caught parsing error leads to the same elvis operator.

The alternative suggested by the existing code is to start MainActivity in each place that gives up today. That would add another copy of the same intent setup to the empty-EXTRA case, both catch handlers and each missing-field case, and the next new type could easily forget it. It would also be awkward inside the key loop, where a fallback has to know whether a screen was already started. The loop itself is not needed, since it exists only to find one known key that `getString` can read directly.

I also considered trying the remaining keys in EXTRA when the first one is unusable. I decide against it. Today only the first key counts, and whoever sends the pushes probably relies on one type per push. Choosing a later key would be a guess about what the sender meant, whereas the main screen is a safe answer. A push with several keys therefore still follows its first key.

The order in which extras are written matters. Today the whole push bundle is copied into the intent first, and the extracted field is put on top, so the extracted value wins if the bundle happens to hold the same name. `screenIntent` copies the bundle and sets the flags, and `findTarget` calls `putExtra` on its result, which keeps that order. The helper also accepts a null bundle, because `putExtras` cannot take null and the main screen must open in that case too.

The flags stay FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP for every screen, including the fallback. This means a tap on an unusable push behaves like a tap on a push with type 3 today: an existing MainActivity in the task comes forward, and activities above it are cleared. I think that is acceptable, because the number-based route to the main screen already works this way.

Empty strings need a decision. Today an order push with OrderNo "" opens OrderDetailsActivity with an empty number, and a message push with both fields empty opens SystemDetailsActivity with an empty Id. Neither screen can know what to show from that, so I treat an empty value like an absent one and let the main screen open. `optString` returns "" for an absent name, so a single `isNotEmpty` check covers both cases.

Types other than 1 and 2 need no branch of their own in `findTarget`, since returning null already means the main screen. One result does change for them: a push with type 3 whose value is not a JSON object fails today, and it will open MainActivity. The two types with a dedicated screen become `TYPE_MESSAGE` and `TYPE_ORDER`, so the `when` reads without having to remember the numbers, while the numbers expected in the push stay the same.

Several comments have to follow the code. The file header should say that the main screen is also the fallback. The comment in the outer catch mentions the NumberFormatException from a non-numeric key, which no longer gets that far, so it should describe what is left, mainly a failed activity start. The outer catch itself stays, because `startActivity` can still throw. The comment in `printBundle` compares its key listing with `onReceive`, and that comparison now belongs to `findTarget`.

A test should send a NOTIFICATION_OPENED intent and check the single activity that starts. The cases worth pinning down are no extras at all, an empty EXTRA, broken JSON, a non-numeric key, an order without OrderNo, and a message with neither field, all of which should give MainActivity. A message with only PageUrl should give BannerActivity, one with only Id should give SystemDetailsActivity, and one with both should give BannerActivity. An order push with OrderNo "A1" should still open OrderDetailsActivity with that number and the push bundle's own extras.

@@ -1,7 +1,8 @@
 /*
  * Receives JPush broadcasts and branches on the intent action. Only the notification-opened action
  * starts a screen: it reads the push's EXTRA JSON, takes its first key as a numeric type, and
- * opens an order, message, system-details or main screen, passing the whole push bundle along as
+ * opens an order, message, system-details or main screen. The main screen also opens when the push
+ * cannot be read or lacks the field its type needs. Each screen gets the whole push bundle as
  * extras. A received notification sends the event "推送刷新数据" through sendEvent, and the other
  * branches start nothing. Exceptions thrown inside onReceive are caught and logged, so a malformed
  * push does not escape the receiver.
@@ -48,87 +49,11 @@
                     val notificationId = bundle!!.getInt("cn.jpush.android.NOTIFICATION_ID")
                 }
                 "cn.jpush.android.intent.NOTIFICATION_OPENED" == intent.action -> {
-                    // Only the EXTRA key is acted on, and only the first JSON key inside it, so at
-                    // most one activity starts per broadcast.
-                    for (key in bundle!!.keySet()) {
-                        if (key == "cn.jpush.android.EXTRA") {
-                            // A missing or empty EXTRA string is logged and skipped rather than
-                            // parsed.
-                            if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
-                                Log.i(TAG, "This message has no Extra data")
-                                continue
-                            }
-
-                            try {
-                                val json = JSONObject(bundle.getString("cn.jpush.android.EXTRA"))
-                                val it = json.keys()
-
-                                // Any further keys are ignored. For example, EXTRA
-                                // {"2":"{\"OrderNo\":\"A1\"}"} gives type 2 and opens order
-                                // details with OrderNo "A1".
-                                if (it.hasNext()) {
-                                    val myKey = it.next()
-                                    // A non-numeric key throws NumberFormatException, which the
-                                    // JSONException catch below does not take. The outer catch
-                                    // logs it and no screen opens.
-                                    val type = Integer.parseInt(myKey)
-                                    // optString returns "" for a missing value, and JSONObject("")
-                                    // throws a JSONException, which the inner catch handles.
-                                    val mjson = JSONObject(json.optString(myKey))
-                                    if (type == 2) {//跳转到订单详情
-                                        val i = Intent(context, OrderDetailsActivity::class.java)
-                                        // The entire push bundle is copied into the new intent
-                                        // before the single extracted field is added on top.
-                                        i.putExtras(bundle)
-                                        // NEW_TASK is required because a receiver context is not
-                                        // an activity, and CLEAR_TOP reuses an existing instance
-                                        // of the target screen.
-                                        i.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                        // getString throws a JSONException if OrderNo is absent,
-                                        // and then no screen opens.
-                                        val orderNo = mjson.getString("OrderNo")
-                                        i.putExtra("OrderNo", orderNo)
-                                        context.startActivity(i)
-                                    } else if (type == 1) {//跳转到消息
-                                        // Both PageUrl and Id must be present, even though only
-                                        // one of them is used. If either is missing, no screen
-                                        // opens.
-                                        val url = mjson.getString("PageUrl")
-                                        val id = mjson.getString("Id")
-                                        // A non-empty URL opens BannerActivity. An empty one opens
-                                        // SystemDetailsActivity with the Id instead.
-                                        if (url.isNotEmpty()){
-                                            val i = Intent(context, BannerActivity::class.java)
-                                            i.putExtras(bundle)
-                                            i.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                            i.putExtra("PageUrl", url)
-                                            context.startActivity(i)
-                                        }else{
-                                            val i = Intent(context, SystemDetailsActivity::class.java)
-                                            i.putExtras(bundle)
-                                            i.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                            i.putExtra("Id", id)
-                                            context.startActivity(i)
-                                        }
-
-
-                                    } else {//跳转到首页
-                                        // Any other number, such as 0 or 3, falls back to
-                                        // MainActivity.
-                                        val i = Intent(context, MainActivity::class.java)
-                                        i.putExtras(bundle)
-                                        i.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                        context.startActivity(i)
-                                    }
-                                }
-                            } catch (e: JSONException) {
-                                // Catching this exception here lets the key loop continue instead
-                                // of ending onReceive.
-                                Log.e(TAG, "Get message extra JSON error!", e)
-                            }
-
-                        }
-                    }
+                    // One screen starts per tap: the one the push asks for, or else the main
+                    // screen (跳转到首页).
+                    val target = findTarget(context, bundle)
+                            ?: screenIntent(context, MainActivity::class.java, bundle)
+                    context.startActivity(target)
                 }
                 "cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK" == intent.action -> {
                 }
@@ -139,11 +64,77 @@
                 }
             }
         } catch (e: Exception) {
-            // This catches anything the inner JSONException handler did not, including the
-            // NumberFormatException from a non-numeric type key.
+            // Unreadable EXTRA data is already handled in findTarget, so after a tap this mainly
+            // catches a failure to start the screen.
             Log.e(TAG, "Failed to handle " + intent.action, e)
         }
 
+    }
+
+    /**
+     * Returns the order or message screen the push asks for, or null when the main screen should
+     * open. Only the first key in EXTRA counts. For example, {"2":"{\"OrderNo\":\"A1\"}"} gives
+     * type 2 and order details with OrderNo "A1".
+     */
+    private fun findTarget(context: Context, bundle: Bundle?): Intent? {
+        val extra = bundle?.getString("cn.jpush.android.EXTRA") ?: ""
+        if (extra.isEmpty()) {
+            Log.i(TAG, "This message has no Extra data")
+            return null
+        }
+
+        try {
+            val json = JSONObject(extra)
+            val it = json.keys()
+            if (it.hasNext()) {
+                val myKey = it.next()
+                val type = Integer.parseInt(myKey)
+                val mjson = JSONObject(json.optString(myKey))
+                // optString returns "" for a missing field, so missing and empty are treated alike.
+                // Any other type, such as 0 or 3, belongs to the main screen.
+                when (type) {
+                    TYPE_ORDER -> {//跳转到订单详情
+                        val orderNo = mjson.optString("OrderNo")
+                        if (orderNo.isNotEmpty()) {
+                            return screenIntent(context, OrderDetailsActivity::class.java, bundle)
+                                    .putExtra("OrderNo", orderNo)
+                        }
+                    }
+                    TYPE_MESSAGE -> {//跳转到消息
+                        // Either field is enough, and PageUrl wins when both are there.
+                        val url = mjson.optString("PageUrl")
+                        val id = mjson.optString("Id")
+                        if (url.isNotEmpty()) {
+                            return screenIntent(context, BannerActivity::class.java, bundle)
+                                    .putExtra("PageUrl", url)
+                        } else if (id.isNotEmpty()) {
+                            return screenIntent(context, SystemDetailsActivity::class.java, bundle)
+                                    .putExtra("Id", id)
+                        }
+                    }
+                }
+            }
+        } catch (e: JSONException) {
+            Log.e(TAG, "Get message extra JSON error!", e)
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "Message extra type is not a number", e)
+        }
+        return null
+    }
+
+    /**
+     * Builds the intent for a screen with the entire push bundle as extras. Fields put on the
+     * result afterwards win over entries of the same name in the bundle.
+     */
+    private fun screenIntent(context: Context, screen: Class<*>, bundle: Bundle?): Intent {
+        val i = Intent(context, screen)
+        if (bundle != null) {
+            i.putExtras(bundle)
+        }
+        // NEW_TASK is required because a receiver context is not an activity, and CLEAR_TOP reuses
+        // an existing instance of the target screen.
+        i.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        return i
     }
 
     private fun processCustomMessage(context: Context, bundle: Bundle?) {
@@ -151,6 +142,10 @@
 
     companion object {
         private val TAG = "MyReceiver"
+
+        // Push types that have a screen of their own
+        private const val TYPE_MESSAGE = 1
+        private const val TYPE_ORDER = 2
 
         // 打印所有的 intent extra 数据
         private fun printBundle(bundle: Bundle): String {
@@ -174,7 +169,7 @@
                         val json = JSONObject(bundle.getString("cn.jpush.android.EXTRA"))
                         val it = json.keys()
 
-                        // Unlike onReceive, this lists every key in EXTRA. For example,
+                        // Unlike findTarget, this lists every key in EXTRA. For example,
                         // {"1":"x","2":"y"} yields two lines.
                         while (it.hasNext()) {
                             val myKey = it.next()
